The VR tab always lists every scene, and the only way to find a particular one is to scroll. Let users narrow the list by typing part of a scene's title or subtitle, ignoring letter case and surrounding spaces. With nothing typed, the full list should appear in its present order. When a search matches nothing, the screen should say so instead of staying blank.

The LazyColumn passes the whole result of getVrScenes() to items, so each scene becomes a VrSceneItem row and nothing on the screen can influence which rows appear. That is fine for a handful of scenes, but it gets tedious as the list grows, because a user who already knows the name of a place still has to scroll to it. Each scene carries a title and a subtitle, which is enough text to search without touching the data source.

I put a text input between the heading and the list, and keep the typed keyword as state in the same Column. The input sits outside the LazyColumn so that it stays in place while the results scroll. I use BasicTextField from the foundation library rather than a Material text field, because the screen draws its own colours and rounded shapes, and the basic field takes those through its modifier. It has no placeholder parameter, so the hint is drawn in decorationBox, inside a Box that overlays it with the inner field. The keyword is held with rememberSaveable rather than remember, so that it can take part in saved instance state when the screen is recreated.

Filtering happens inside the LazyColumn content, which reads the keyword and is therefore evaluated again when the text changes. Suppose there is a scene with the title "Old Town" and the subtitle "Night view". At present it is listed together with all the others, whatever the user is looking for. With the filter, typing " night " gives the query "night", which matches the subtitle because case is ignored, so the scene stays while scenes without that text disappear. Typing "harbour" removes this scene, and if no other scene matches either, a single line of text says that nothing was found.

The empty keyword needs no special branch: every string contains the empty string, so filter keeps all scenes in the order getVrScenes() returns them. A keyword made only of spaces trims to the same empty query and also shows everything. The hint, however, depends on the untrimmed keyword, so it disappears as soon as a space is typed and does not overlap the user's input. The message for no matches requires a non-empty query, which means that an empty scene source still shows no rows and no misleading search result.

MainWeatherActivity and TreasureActivity create the fragment through newInstance() without arguments, and that keeps working because the keyword lives entirely within the screen. A test should pin down that the initial screen lists all scenes, that a title match and a subtitle match each work in a different letter case, that surrounding spaces are ignored, and that an unmatched keyword shows the message. It should also clear the field and check that the full list returns.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,8 +25,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,11 +71,38 @@
                 fontSize = 22.sp,
                 color = Color(0xFF398FF3)
             )
+            var keyword by rememberSaveable { mutableStateOf("") }
+            BasicTextField(
+                value = keyword,
+                onValueChange = { keyword = it },
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(Color(0xFFF3F4FA))
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                singleLine = true,
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (keyword.isEmpty()) {
+                            Text(text = "搜索场景", color = Color(0xFF9D9D9D), fontSize = 14.sp)
+                        }
+                        innerTextField()
+                    }
+                }
+            )
             LazyColumn(
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                items(getVrScenes()) { scene -> VrSceneItem(scene) }
+                val query = keyword.trim()
+                val scenes = getVrScenes().filter {
+                    it.title.contains(query, ignoreCase = true) || it.subtitle.contains(query, ignoreCase = true)
+                }
+                if (scenes.isEmpty() && query.isNotEmpty()) {
+                    item { Text(text = "没有找到相关场景", color = Color(0xFF9D9D9D), fontSize = 13.sp) }
+                }
+                items(scenes) { scene -> VrSceneItem(scene) }
             }
         }
     }
